When a player starts new content while the previous session was never ended, that session simply vanishes. Its id is overwritten, and the shared state machine never records a stop for it, so the next content's events run straight on from the old playback. A session left open should be stopped before anything of the new content is recorded. Ordinary start and end sequences should behave as they do today.

All players share one analytics instance and therefore one state machine. Today createSession assigns a fresh UUID to sessionId without looking at what was there, and setContentInfoMetadata overwrites the content fields in the same way. The only lines here that set STOPPED and clear sessionId are in handlePlayEnd. If a player moves on to other content, or starts the same content again, without that call, the old session gets no stop. The state machine stays in whatever state it last held and the new session inherits it.

Ending the leftover session only in createSession would look sufficient, but the order matters. The ExoPlayer screen sets the content, hands the state machine to its player and creates the session, probably in that order. If the player interface already records something in between, a stop issued from createSession would land after the first event of the new content. So I end the open session in setContentInfoMetadata, the earliest point at which the old content is known to be over. createSession needs the same step for the case where it is called twice with no new content in between. Since the first step clears sessionId, the second does nothing in the usual sequence.

Both places share a small private helper that returns when sessionId is null, and otherwise logs the id and calls handlePlayEnd. Reusing handlePlayEnd keeps one definition of what ending means. I leave handlePlayEnd itself unconditional: a caller that ends playback without a session still gets STOPPED recorded, and ignoring that could lose a stop if the player has resumed on its own.

Take session A on a first stream, in PLAYING, followed by setContentInfoMetadata for a second stream and createSession. Under the present lines neither call touches the state machine, so it is still PLAYING when session B gets its id. Under the new lines the first call sets STOPPED and clears A, and createSession then finds nothing open and only assigns B. If A had been ended properly, sessionId is already null and neither call adds a second STOPPED, so that sequence gives what it gives today.

One consequence is that setting content in the middle of a session now ends that session. The createSession comment already ties a session to the content set last, and both screens appear to set content only when starting, but that should be checked against their flow. A late handlePlayEnd from an old screen can still close a newer session, because the call carries no session identity; solving that would need callers to change. A test should pin down that an open session yields exactly one STOPPED at the content change, that two createSession calls in a row yield one between them, and that a first start or a start after a proper end yields none.

@@ -38,7 +38,12 @@
         return playStateMachine;
     }
 
+    /**
+     * Sets the content of the next session. A session still open belongs to the content set
+     * before, so it ends here, ahead of any event of the new content.
+     */
     public void setContentInfoMetadata(String url, String playerType, Object content, boolean isLive) {
+        endOpenSession();
         this.contentUrl = url;
         this.playerType = playerType;
         this.content = content;
@@ -46,9 +51,11 @@
     }
 
     /**
-     * Starts a new session for the content set last; events after this belong to it.
+     * Starts a new session for the content set last; events after this belong to it. A session
+     * still open, as when the same content is started again, ends first.
      */
     public void createSession() {
+        endOpenSession();
         sessionId = UUID.randomUUID().toString();
         Log.d(TAG, "session " + sessionId + " " + playerType + " " + contentUrl + " live=" + isLive + " " + content);
     }
@@ -89,6 +96,18 @@
     }
 
     /**
+     * Ends the session that a player has left open, so that its stop is recorded before the next
+     * session starts. Without an open session the state machine is not touched.
+     */
+    private void endOpenSession() {
+        if (sessionId == null) {
+            return;
+        }
+        Log.d(TAG, "session " + sessionId + " left open, ending it");
+        handlePlayEnd();
+    }
+
+    /**
      * Same end of session as handlePlayEnd, logged as ended by the user.
      */
     public void handlePlayEndedByUser() {
